On the promise details page, the date pickers ignore the dates already on screen. Opening the start or end picker and confirming without scrolling can replace a saved date with today's. A start date that was scrolled to and then cancelled still limits the end picker and fills it in.

Each picker should open at the date the page shows, or at the earliest selectable day if that date is too early or absent. The end picker should not go below the displayed start or today. Cancelling should leave no trace. The always-running option must keep working and looking as it does.

The trouble starts with where the pickers keep their state. The page has two text views that show the start and end of the promise, and beside them two fields, dateStart and dateEnd, that the pickers read and write. Nothing ties the fields to the views. The start handler sets dateStart to null each time it opens, and the end picker copies dateStart into dateEnd. So the pickers work from what was scrolled earlier in the session, not from what the user is looking at.

Take a promise running from 2024-06-10 to 2024-06-20, opened on 2024-05-01. The user taps the start date, sees a wheel resting on some other day, and presses the confirm button without scrolling. dateStart is still null, so the handler writes DateUtils.today(), and the start silently becomes 2024-05-01. With the new lines the wheel opens at 2024-06-10, the confirm button asks the wheel for its date, and the view gets 2024-06-10 again.

The end side has the same fault in a worse form. With the same promise and no start picked this session, showPicker1 seeds dateEnd with null, and an untouched confirm writes 2024-05-01 as the end, which lies before the start of 2024-06-10. The page's final confirmation probably refuses that pair, but the user never asked for the date in the first place. Under the new lines the end picker opens at 2024-06-20 and an untouched confirm keeps it.

Cancelling is the third case. The change listener on the start wheel assigns dateStart on every movement, and the cancel button only dismisses the dialog. If the user scrolls to 2024-08-01 and cancels, the view still says 2024-06-10, yet the end picker takes 2024-08-01 as its lower bound and as its default. Days between the real start and August cannot be chosen. That is state leaking out of a dialog the user has backed out of.

I could patch this by seeding the fields better: set dateStart from the view on opening and restore it on cancel. That keeps two copies of each date and requires every exit path to remember the restore, including whatever dismisses a picker without a button. Dropping the fields is simpler. The text views already hold the confirmed dates, and the listener that builds the result already works from what the views show, so they are the natural single source.

Without the fields, the confirm button needs another way to learn the wheel's position. The picker library has one: returnData() on TimePickerView passes the current date to the select callback given to the builder. That callback is empty today, which is why the live change listener exists at all. I fill it in and let the custom confirm button trigger it. Cancel never calls it, so a cancelled scroll has nowhere to go, and there is no null case to fall back from.

Reading the date back is the job of one small helper, shownDateNotBefore. It parses the text of a view with simpleDateFormat and returns that date, or the given earliest day if the text is not a date or the date is before it. I use the parse overload that takes a ParsePosition because it returns null on failure instead of throwing. The end view legitimately holds the always-running label, so failing to find a date there is an ordinary situation and deserves neither an exception nor a log entry.

The same helper supplies the end picker's lower bound: the start date shown, but not before today. For a promise that began on 2024-04-20 and is opened on 2024-05-01, the bound is 2024-05-01, which is what the null branch gives now when no start was picked. For one that starts on 2024-06-10 the bound becomes 2024-06-10 instead of today, so a day before the displayed start can no longer be selected on the end wheel.

Comparing a parsed label with the current calendar needs a moment's thought, because the label parses to midnight while nowCalendar() probably carries the time of day. When the label is today, midnight comes before now and the helper returns the earliest calendar, which is also today, so the day is right either way. Any later label is after now and is returned as it stands. Two equal labels are not before one another, so a one-day promise opens on its own day.

Where to set the opening date matters too. All these pickers pass a range with a lower bound and null for the upper one, and as far as I know the library then selects the lower bound while building, whatever initial date the builder was given. So I call setDate on the built view just before show(). That is worth confirming on a device against the library version the project uses, since a picker that still opens at the bound would bring back part of the problem.

showPicker and showPicker1 are almost the same method written twice, and both would need every one of these corrections. They differ in which option is checked and highlighted, in the divider colour and in what confirm writes. I fold them into showPicker with a boolean for the always-running choice. The colours follow the flag exactly as they do in the two methods now, and tapping the other checkbox still dismisses the dialog and opens it again with the opposite choice. timePickerView1 then has no purpose and goes.

In the always-running mode the wheel's date still must not count. The callback checks the flag first and writes the label, whatever the wheel shows. A small gain comes from swapping options: moving from the dated choice to always-running and back opens the wheel at the end date on the page, where today it falls back to the session's start date or the current day. A scroll that was not confirmed is still lost on a swap, which is consistent with the rule that only confirmed dates count.

I leave one thing alone on purpose. If the user confirms a start later than the end on the page, I do not move the end along with it. Changing one field because another was edited would surprise people, and the final confirmation probably remains the place that catches the mismatch. Reopening the end picker then starts at the new start date, so repairing it takes one step. PromiseAddActivity and PromiseAddListActivity open this page by an explicit Intent, and nothing about that launch changes.

A test should pin the cases where the views and the old fields disagree. With 2024-06-10 and 2024-06-20 shown and an earlier current day, an untouched confirm in either picker must leave its view unchanged. Scrolling the start to 2024-08-01 and cancelling must leave the end picker opening at 2024-06-20. A start in the past must open at today, and an always-running end switched to the dated option must open at the later of today and the shown start. Confirming the always-running option must write the label even after scrolling.

@@ -4,8 +4,8 @@
  * then open dialogs and date pickers, and each choice is written both to a view and to the
  * entity's fields. The toolbar confirm copies the start and end dates from their text views into
  * the entity and returns it with RESULT_OK. The cancel button returns the same entity with an
- * extra isDelete flag. The start picker and the two end pickers share dateStart and dateEnd, so
- * the end picker's lower bound follows a start date chosen earlier in the same session.
+ * extra isDelete flag. The date pickers keep no dates of their own: they open at the dates the
+ * text views show, and the end picker does not go below the start date shown.
  */
 package com.melromex.phonemanager.parent.ui.activity.SelfControl;
 
@@ -36,6 +36,7 @@
 import app.util.EventTracker;
 import app.util.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,20 +62,11 @@
     private TextView tvWeek;
     private TextView action_right_tv;
     private TimePickerView pvTime;
-    TimePickerView timePickerView, timePickerView1;
-    /**
-     * Last date scrolled to in the start picker. It is reset to null each time that picker opens,
-     * and it also sets the lower bound of both end pickers.
-     */
-    private Date dateStart;
-    /**
-     * Working end date for showPicker1. It is seeded from dateStart and then updated as the wheel
-     * scrolls.
-     */
-    private Date dateEnd;
-    /**
-     * Formats picked dates as yyyy-MM-dd. This matches the date part that the confirm handler
-     * parses and that updateView splits out of the stored times.
+    TimePickerView timePickerView;
+    /**
+     * Formats picked dates as yyyy-MM-dd and reads them back from the text views. This matches
+     * the date part that the confirm handler parses and that updateView splits out of the stored
+     * times.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -105,8 +97,8 @@
 
     private void initListener() {
 
-        // Builds the result from what the views currently show, not from the date fields, so a
-        // date that was scrolled to but never confirmed in a picker is ignored.
+        // Builds the result from what the views currently show, so a date that was scrolled to but
+        // never confirmed in a picker is ignored.
         action_right_tv.setOnClickListener(v -> {
             EventTracker.logEvent(this, "确认", "承诺详情页面");
             // Start and end are stored with day-boundary times. A promise from 2024-05-01 to
@@ -193,12 +185,10 @@
             }
         });
         tvStartTime.setOnClickListener(v -> {
-            // Clearing dateStart means that confirming without scrolling falls back to today's
-            // date.
-            dateStart = null;
+            // The callback runs only when the confirm button calls returnData, so cancelling
+            // leaves the shown date alone.
             pvTime = new TimePickerBuilder(this, (date, v1) -> {
-
-
+                tvStartTime.setText(simpleDateFormat.format(date));
             })
                     .setLayoutRes(R.layout.dialog_promise_picker_day, new CustomListener() {
                         @Override
@@ -209,11 +199,7 @@
                             });
                             TextView tvSub = v.findViewById(R.id.tvSub);
                             tvSub.setOnClickListener(v2 -> {
-                                if (dateStart == null) {
-                                    tvStartTime.setText(DateUtils.today());
-                                } else {
-                                    tvStartTime.setText(simpleDateFormat.format(dateStart));
-                                }
+                                pvTime.returnData();
                                 pvTime.dismiss();
                             });
                         }
@@ -222,12 +208,9 @@
                     .setRangDate(DateUtils.nowCalendar(), null)
                     .setLabel(getString(R.string.str_year), getString(R.string.str_month), getString(R.string.str_day_cn), "", "", "")
                     .setDividerColor(getResources().getColor(R.color.app_color_strong)).setLineSpacingMultiplier(3f)
-                    .setDecorView(((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))).setTimeSelectChangeListener(date -> {
-                        // Tracks the wheel position live, because the builder's own select
-                        // callback is empty and the custom confirm button reads this field
-                        // instead.
-                        dateStart = date;
-                    }).build();
+                    .setDecorView(((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))).build();
+            // Opens at the start date shown, or at today if that date has already passed.
+            pvTime.setDate(shownDateNotBefore(tvStartTime, DateUtils.nowCalendar()));
             pvTime.show();
 
         });
@@ -235,11 +218,7 @@
         // Opens the end picker that matches the current state: the always-running variant if no
         // end date is set, otherwise the dated variant.
         tvEndTime.setOnClickListener(v -> {
-            if (tvEndTime.getText().toString().equals(getString(R.string.label_always_running))) {
-                showPicker();
-            } else {
-                showPicker1();
-            }
+            showPicker(tvEndTime.getText().toString().equals(getString(R.string.label_always_running)));
         });
 
         // The cancel-promise flow asks for confirmation first. Only the confirm button returns a
@@ -291,123 +270,76 @@
     }
 
     /**
-     * 选择时间
-     */
-    private void showPicker() {
-        // The lower bound of the range is the chosen start date if one was picked this session,
-        // otherwise the current day.
-        Calendar selected = Calendar.getInstance();
-        if (dateStart == null) {
-            selected = DateUtils.nowCalendar();
-        } else {
-            selected.setTime(dateStart);
-        }
+     * 选择结束时间
+     *
+     * @param alwaysRunning true to open with the no-end-date option checked, false to open with
+     *                      the dated option checked
+     */
+    private void showPicker(boolean alwaysRunning) {
+        // The lower bound of the range is the start date shown, but never a day before today.
+        Calendar earliest = shownDateNotBefore(tvStartTime, DateUtils.nowCalendar());
         timePickerView = new TimePickerBuilder(this, (date, v1) -> {
-
+            // With the no-end-date option the label is set whatever date the wheel shows.
+            if (alwaysRunning) {
+                tvEndTime.setText(R.string.label_always_running);
+            } else {
+                tvEndTime.setText(simpleDateFormat.format(date));
+            }
         })
                 .setLayoutRes(R.layout.dialog_promise_picker_day, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        // Both option rows are shown, with the first (no end date) checked and
-                        // highlighted. Tapping the second checkbox swaps to showPicker1.
+                        // Both option rows are shown, with the current one checked and
+                        // highlighted. Tapping the other checkbox reopens the picker with it.
                         v.findViewById(R.id.ll1).setVisibility(View.VISIBLE);
                         v.findViewById(R.id.ll2).setVisibility(View.VISIBLE);
                         TextView tvT = v.findViewById(R.id.tvT);
                         tvT.setText(R.string.action_set_end_time);
                         TextView tvText1 = v.findViewById(R.id.tvText1);
                         TextView tvText2 = v.findViewById(R.id.tvText2);
-                        tvText1.setTextColor(getResources().getColor(R.color.text_color_1));
-                        tvText2.setTextColor(getResources().getColor(R.color.text_color_3));
+                        tvText1.setTextColor(getResources().getColor(alwaysRunning ? R.color.text_color_1 : R.color.text_color_3));
+                        tvText2.setTextColor(getResources().getColor(alwaysRunning ? R.color.text_color_3 : R.color.text_color_1));
                         CheckBox checkbox1 = v.findViewById(R.id.checkbox1);
-                        checkbox1.setChecked(true);
                         CheckBox checkbox2 = v.findViewById(R.id.checkbox2);
-                        checkbox2.setOnClickListener(v2 -> {
+                        CheckBox currentOption = alwaysRunning ? checkbox1 : checkbox2;
+                        CheckBox otherOption = alwaysRunning ? checkbox2 : checkbox1;
+                        currentOption.setChecked(true);
+                        otherOption.setOnClickListener(v2 -> {
                             timePickerView.dismiss();
-                            showPicker1();
+                            showPicker(!alwaysRunning);
                         });
                         TextView tvCal = v.findViewById(R.id.tvCal);
                         tvCal.setOnClickListener(v2 -> {
                             timePickerView.dismiss();
                         });
                         TextView tvSub = v.findViewById(R.id.tvSub);
-                        // Confirming here always sets the always-running label, whatever date the
-                        // wheel shows.
                         tvSub.setOnClickListener(v2 -> {
-
-                            tvEndTime.setText(R.string.label_always_running);
+                            timePickerView.returnData();
                             timePickerView.dismiss();
                         });
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(selected, null)
+                .setRangDate(earliest, null)
                 .setLabel(getString(R.string.str_year), getString(R.string.str_month), getString(R.string.str_day_cn), "", "", "")
-                .setDividerColor(getResources().getColor(R.color.text_color_3)).setLineSpacingMultiplier(3f)
-                .setDecorView(((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))).setTimeSelectChangeListener(date -> {
-                }).build();
+                .setDividerColor(getResources().getColor(alwaysRunning ? R.color.text_color_3 : R.color.app_color_strong)).setLineSpacingMultiplier(3f)
+                .setDecorView(((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))).build();
+        timePickerView.setDate(shownDateNotBefore(tvEndTime, earliest));
         timePickerView.show();
     }
 
-
-    private void showPicker1() {
-        // Seeding dateEnd with dateStart makes an unscrolled confirm use the start date. If no
-        // start was picked, it uses today.
-        dateEnd = dateStart;
-        Calendar selected = Calendar.getInstance();
-        if (dateStart == null) {
-            selected = DateUtils.nowCalendar();
-        } else {
-            selected.setTime(dateStart);
-        }
-        timePickerView1 = new TimePickerBuilder(this, (date, v1) -> {
-
-        })
-                .setLayoutRes(R.layout.dialog_promise_picker_day, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        // Mirror of showPicker's layout, with the second option (a dated end)
-                        // checked and highlighted. Tapping the first checkbox swaps back.
-                        v.findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-                        TextView tvT = v.findViewById(R.id.tvT);
-                        tvT.setText(R.string.action_set_end_time);
-                        TextView tvText1 = v.findViewById(R.id.tvText1);
-                        TextView tvText2 = v.findViewById(R.id.tvText2);
-                        CheckBox checkbox1 = v.findViewById(R.id.checkbox1);
-                        tvText1.setTextColor(getResources().getColor(R.color.text_color_3));
-                        tvText2.setTextColor(getResources().getColor(R.color.text_color_1));
-                        checkbox1.setOnClickListener(v2 -> {
-                            timePickerView1.dismiss();
-                            showPicker();
-                        });
-                        CheckBox checkbox2 = v.findViewById(R.id.checkbox2);
-                        checkbox2.setChecked(true);
-                        TextView tvCal = v.findViewById(R.id.tvCal);
-                        tvCal.setOnClickListener(v2 -> {
-                            timePickerView1.dismiss();
-                        });
-                        TextView tvSub = v.findViewById(R.id.tvSub);
-                        tvSub.setOnClickListener(v2 -> {
-                            if (dateEnd == null) {
-                                tvEndTime.setText(DateUtils.today());
-                            } else {
-                                tvEndTime.setText(simpleDateFormat.format(dateEnd));
-                            }
-                            timePickerView1.dismiss();
-                        });
-                    }
-                })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(selected, null)
-                .setLabel(getString(R.string.str_year), getString(R.string.str_month), getString(R.string.str_day_cn), "", "", "")
-                .setDividerColor(getResources().getColor(R.color.app_color_strong)).setLineSpacingMultiplier(3f)
-                .setDecorView(((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))).setTimeSelectChangeListener(date -> {
-                    // Updates dateEnd on each wheel change so the custom confirm button can read
-                    // it.
-                    dateEnd = date;
-
-                }).build();
-        timePickerView1.show();
+    /**
+     * Returns the date the view shows. Falls back to earliest if that date is before it, or if
+     * the text is not a date, as with the always-running label.
+     */
+    private Calendar shownDateNotBefore(TextView view, Calendar earliest) {
+        Date shown = simpleDateFormat.parse(view.getText().toString(), new ParsePosition(0));
+        if (shown == null || shown.before(earliest.getTime())) {
+            return earliest;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        return calendar;
     }
 
     /**
